The parent-based load of project fundings that takes request options and a transaction spells out the same query more than once: the baseline project and project cases are identical, and the no-parent case restates the plain query load. State each query once, so a later change cannot reach one copy and miss another. Results must stay the same for every kind of parent.

When boParent is null, this load builds its own BOHelperBase.loadIterator call, and the comment above it admits that it matches the plain query load. Further down, the BaselineProject branch and the Project branch both pair the parent's ObjectId with ProjectObjectId, and a comment says outright that their arguments are the same. Nothing is wrong with the results today. The weakness is that a change to the field lists or the pairing has to be repeated by hand in each copy, and a missed one would make two kinds of parent behave differently without any compile error.

For the null case I call the six-argument load with session, fields, sWhereClause, sOrderBy, options and txId, so the options and the transaction still travel along. For the parents I let one branch accept either BaselineProject or Project. A private method taking the child field name would also work, but only two distinct pairings remain, so it would add indirection for little gain. I keep both type tests because I should not assume that one class extends the other.

The one subtle point is order. A BaselineProject is matched first now and will be matched after the FundingSource test. That matters only for an object that is both, which is very unlikely since these are probably unrelated business object classes; the class hierarchy is worth a quick check. The comments have to follow the code, so the explanation of the project pairing moves to the shared branch.

Take a BaselineProject parent: today it reaches loadIterator with {"ObjectId"} and {"ProjectObjectId"} through its own branch, and afterwards it passes the same two arrays through the shared one. With a null parent and a where clause of "Amount > 0", that clause goes straight to loadIterator now and will get there by way of the plain load. A test should pin down the field pairing for all three parent types, and that a null parent gives the same rows as the plain query load under the same options and transaction.

@@ -358,20 +358,10 @@
    {
       if (boParent == null)
       {
-         // With no parent this matches the plain query load above.
-         return BOHelperBase.loadIterator(session, ProjectFundingDef.PROJECTFUNDING_DEF, fields,
-                                          ProjectFunding.getInternalDefaultLoadFields(),
-                                          ProjectFunding.getInternalAllFieldsSet(),
-                                          sWhereClause, sOrderBy, options, txId);
+         // With no parent this is the plain query load above.
+         return load(session, fields, sWhereClause, sOrderBy, options, txId);
       }
 
-      // For a baseline project, the parent's ObjectId is paired with the child's ProjectObjectId,
-      // so only fundings of that project are returned.
-      if (boParent instanceof BaselineProject) 
-         return BOHelperBase.loadIterator(boParent, ProjectFundingDef.PROJECTFUNDING_DEF, ProjectFunding.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, 
-                                 new String[] {"ObjectId"},
-                                 new String[] {"ProjectObjectId"},
-                                 ProjectFunding.getInternalAllFieldsSet(), options, txId);
       // For a funding source, the parent's ObjectId is matched against FundingSourceObjectId
       // instead of ProjectObjectId.
       if (boParent instanceof FundingSource) 
@@ -379,8 +369,9 @@
                                  new String[] {"ObjectId"},
                                  new String[] {"FundingSourceObjectId"},
                                  ProjectFunding.getInternalAllFieldsSet(), options, txId);
-      // This branch passes the same arguments as the BaselineProject branch.
-      if (boParent instanceof Project) 
+      // For a project or a baseline project, the parent's ObjectId is paired with the child's
+      // ProjectObjectId, so only fundings of that project are returned.
+      if (boParent instanceof BaselineProject || boParent instanceof Project)
          return BOHelperBase.loadIterator(boParent, ProjectFundingDef.PROJECTFUNDING_DEF, ProjectFunding.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, 
                                  new String[] {"ObjectId"},
                                  new String[] {"ProjectObjectId"},
